The bank card list crashes the whole screen if any card has a number shorter than four characters or no number at all, because building the "尾号" text throws. A number with trailing whitespace also shows the wrong digits. Each row should show the last four real characters, show short numbers whole, and show an empty line for a missing number instead of crashing.

In `getView` the tail text is built inline as "尾号" plus `bank.getCardNumber().substring(length - 4, length)`. The comment above it admits the number needs at least four characters. With fewer, the start index is negative and `substring` throws `StringIndexOutOfBoundsException`. A null number throws `NullPointerException` on the first `length()` call. Either exception escapes `getView`, so one bad record takes down the whole list rather than one row. The number also comes from whatever the card data holds, probably a server. Trailing whitespace there shifts the window, so the row shows a space and loses a digit.

Take two example inputs. For "123" the present lines compute `substring(-1, 3)` and throw. The new lines show "尾号123". For "6222000012345678 " with a trailing space, the length is 17 and the present lines give `substring(13, 17)`, which shows "尾号678 ". After trimming, the number is 16 characters and the row shows "尾号5678". A plain "6222000012345678" still gives "尾号5678", so well-formed data looks exactly as before.

I move the formatting into a small private static helper next to `ViewHolder` rather than wrapping the inline expression in conditions. The inline version already calls `getCardNumber()` three times, and adding trim, a null check and a clamp there would make it unreadable. The helper trims once, clamps the start index with `Math.max(0, length - 4)`, and returns the whole "尾号…" string. `getView` then only calls `setText` with the result. I considered catching the exception in `getView`, but that hides the cause and still leaves trailing whitespace wrong. I also considered filtering bad banks out in `setBanks`, but that changes `getCount` and the row positions the activity relies on. Clamping is the smallest fix that keeps every row.

For a null or blank number I return an empty string instead of a bare "尾号". A label with nothing after it reads like a glitch, and an empty info line is honest. The bank name and icon in that row still show as before. Numbers of exactly four characters take the clamp's normal path (`start` is 0) and show whole, as they do today. Whitespace inside a formatted number such as "6222 0000 1234 5678" is left alone, and its last four are already the right digits. The public surface does not change: the constructor, `setBanks`, `getCount`, `getItem` and `getView` keep their signatures, so the activity that builds the adapter from its `banks` list is unaffected. The comment above the call has to be rewritten, because it would otherwise still claim that short numbers throw.

A test should pin the helper's outputs: "6222000012345678" gives "尾号5678", "123" gives "尾号123", "1234" gives "尾号1234", "6222000012345678 " gives "尾号5678", and null, "" and "   " all give the empty string. A rendering check with one short-number bank in the list should confirm `getView` no longer throws.

@@ -70,17 +70,31 @@
 		Bank bank = banks.get(position);
 		holder.bankName.setText(bank.getBankName());
 		// The text is 尾号 followed by the last four characters of the card number: for
-		// "6222000012345678", length 16 gives substring(12, 16), which is "5678". The number needs
-		// at least four characters, or substring throws.
-		holder.bankInfo.setText("尾号"
-				+ bank.getCardNumber().substring(
-						bank.getCardNumber().length() - 4,
-						bank.getCardNumber().length()));
+		// "6222000012345678", length 16 gives "5678". Shorter numbers are shown whole, and a
+		// missing or blank number leaves the text empty.
+		holder.bankInfo.setText(formatTail(bank.getCardNumber()));
 		// The icon loads from the card's icon address into bankIcon, using options that
 		// ImageOptions.createPhotoOptions builds anew on each call.
 		ImageLoader.getInstance().displayImage(bank.getCardIcon(),
 				holder.bankIcon, ImageOptions.createPhotoOptions());
 		return convertView;
+	}
+
+	/**
+	 * Builds the 尾号 text from a card number. Surrounding whitespace is ignored, a number of
+	 * four characters or fewer is shown whole, and a missing or blank number gives an empty
+	 * text instead of throwing.
+	 */
+	private static String formatTail(String cardNumber) {
+		if (cardNumber == null) {
+			return "";
+		}
+		String trimmed = cardNumber.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		int start = Math.max(0, trimmed.length() - 4);
+		return "尾号" + trimmed.substring(start);
 	}
 
 	static class ViewHolder {
